The single instance check only asks the JVMs that the local scan finds. An application instance that can only be reached through a fixed JMX connector, such as one whose agent is not discoverable by the scan or one on another machine, is never asked. A second start then runs on as if no instance existed. Callers should be able to name further JMX service URLs that are asked after the local JVMs, in a stable order and without duplicates. Malformed URLs should be rejected when they are given, not later during the check. Existing callers must behave exactly as today.

Today `tryHandleParameterByExistingInstance` builds its candidate list from one source only, `jvm.getLocalJvmAddresses()`. Each address in that set is connected via `JMXConnectorFactory.connect(new JMXServiceURL(vmAddress))`. The loop skips our own JVM through `isLocalMBeanServer`, looks up the synchronizer under `SIS_NAME`, and hands the parameter over when the application name matches. The class has no other way to learn about a JVM. So whatever the local scan misses does not exist as far as this check goes.

That is a real gap for this class's one job. An instance started with a fixed remote connector, for example on a port that is set in its start script, may not show up in the local scan. The same holds for an instance running on a different host that should still act as the single instance. The method's Javadoc already says it checks "the local JVM first", which reads as if other sources should come afterwards. The code has nothing afterwards.

I want callers to be able to register extra JMX service URLs on the synchronization object. Those URLs are then probed after the local ones, through the very same loop. The loop already does everything needed for any JMX address. It connects, compares the Runtime name to avoid talking to ourselves, fetches the typed proxy, matches the application name, and sorts the failures into the existing catch blocks. Reusing it means a remote instance gets exactly the same treatment as a local one, logging and error surfacing included. No second code path has to be kept in step.

I considered a few ways to pass the addresses. One is an extra constructor parameter, and another is an overload of `tryHandleParameterByExistingInstance` that takes a set. The constructors are called today with just the MBean. Adding a third constructor variant multiplies the combinations with the optional `MBeanServer` argument. An overload of the try method would make every caller carry the list around on each call. A small mutable registry on the instance is simpler. It offers `addJvmAddress(String)`, `removeJvmAddress(String)` and a read-only `getAdditionalJvmAddresses()`. It matches how a caller naturally sets things up: it creates the synchronization, adds what it knows, then tries.

The addresses are stored in a `LinkedHashSet<String>`. Insertion order is kept so that the probing order is predictable and matches what the caller wrote down. Adding the same string twice is harmless. When the check runs, I copy the local set into a fresh `LinkedHashSet` and then `addAll` the additional ones. So the local JVMs stay first, in the order `getLocalJvmAddresses()` iterates them, and an address that appears both in the scan and in the registry is asked only once. The deduplication is purely by string equality. Two spellings of the same endpoint would both be tried. Even then, the second one either reaches the same synchronizer (which is asked again only if it returned false the first time) or fails the same way, so nothing wrong happens.

`addJvmAddress` parses the string once with `new JMXServiceURL(jvmAddress)` and turns a `MalformedURLException` into a `JmxJvmException` that carries the offending text. Without this, a typo would only show up later. The constructor call inside the loop would throw `MalformedURLException`, which is an `IOException`, so it would be logged at info level as a "communication failure". If no other instance took the parameter, it would then come out as a generic `JmxJvmException` from the try method. That is a poor place to learn about a configuration mistake. Failing at registration is clearer and costs nothing. Reachability is deliberately not checked at add time, because the instance may simply not be running yet.

Concurrency is a minor point, but the registry is mutable. A caller could add addresses from one thread while another thread runs the check. I guard the set by synchronizing on itself in all four places that touch it. The getter returns an unmodifiable snapshot instead of a view, so iterating it never races with later additions. The field comment states the guard, so the next person keeps to it.

Now some examples. Suppose the local scan yields our own JVM A and another JVM B running a different application. Suppose also that a remote instance R of our application listens on a fixed connector. Under the present lines, A is skipped by `isLocalMBeanServer`. B's `getApplicationName()` does not equal `applicationName`, so it is ignored. The loop ends with `catchedException` still null and the method returns false, so the second start runs on. With R added through `addJvmAddress`, the candidate set becomes A, B, R. A and B are handled exactly as before. R matches, `handleStartupParameter` returns true, and the method returns true.

A second example is the string "not a jmx url". Today there is no way to hand it in at all. With the new method it is rejected at once with a `JmxJvmException` whose message names that string, and the registry stays unchanged.

Some edge cases follow from reusing the loop, and they need to be stated honestly. A registered address that is down makes `connect` throw an `IOException`. That gets logged at info and kept as `catchedException`. If no other JVM takes the parameter, the call ends in a `JmxJvmException` instead of plain false. That is the same rule local JVMs already follow. I keep it, because silently ignoring a configured instance would hide exactly the situation the caller cared enough to configure. If the caller registers an address that points back at our own JVM, `isLocalMBeanServer` compares the Runtime `Name` attribute and skips it, so the parameter is never handed back to ourselves. A remote JVM without the bean raises `InstanceNotFoundException`, which stays silent as before.

Other places need to change with this. The class Javadoc and the Javadoc of `tryHandleParameterByExistingInstance` should say that the added addresses are asked after the local JVMs. The closing comment should stop implying that only one set of addresses exists. It now says that the set counts as empty only when both the scan and the registry contribute nothing. New imports are `java.net.MalformedURLException`, `java.util.Collections` and `java.util.LinkedHashSet`. `SIS_NAME`, the object name that other JVMs look up, stays untouched, so old and new instances still find each other. The constructors and their exceptions are unchanged as well.

Callers are unaffected. The example program and the existing test create the synchronization with only the MBean and call the try method with one argument. With an empty registry the candidate set is a copy of the local set in the same order. The same JVMs are asked in the same sequence, with the same results and exceptions.

A test should pin down several things. A malformed URL is rejected by `addJvmAddress` and not stored. Adding the same address twice yields a single entry, and the getter preserves insertion order. The getter's result cannot be modified, and `removeJvmAddress` reports whether something was removed. Registering the JMX URL of the test's own JVM must still lead to false, which proves the self-skip applies to added addresses too. If the test setup already starts a second JVM, registering its connector explicitly should make the hand-over succeed even when that JVM were not part of the local scan.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
@@ -24,6 +27,8 @@
  * Implement single instance behaviour by passing its start parameter to the already existing instance.
  * <p/>
  * Also provide bean itself via both: constructor with parameter or JMX.
+ * <p/>
+ * Instances which are not found by scanning the local JVMs can be reached by adding their JMX service URL.
  */
 public class SingleInstanceSynchronization {
     private static final Log LOGGER = LogFactory.getLog(SingleInstanceSynchronization.class);
@@ -37,6 +42,11 @@
     private final JvmAccess jvm;
     private final String applicationName;
     private final String vmInstanceName;
+
+    /**
+     * JMX service URLs asked after the local JVMs, in the order they were added. Guarded by itself.
+     */
+    private final Set<String> additionalJvmAddresses = new LinkedHashSet<String>();
 
     /**
      * Create and register given MBean using the local server.
@@ -78,11 +88,56 @@
     }
 
     /**
+     * Add the JMX service URL of a JVM which should be asked in addition to the local JVMs.
+     * <p/>
+     * Use this for instances which are not found by scanning the local JVMs, e.g. an instance started with a
+     * fixed remote JMX connector. Only the syntax of the address is checked here; whether the JVM is reachable
+     * is found out when a parameter is passed. Adding an address twice has no further effect.
+     *
+     * @param jvmAddress JMX service URL in the form accepted by {@link JMXServiceURL}
+     * @throws JmxJvmException if the address is not a valid JMX service URL
+     */
+    public void addJvmAddress(String jvmAddress) throws JmxJvmException {
+        assert (jvmAddress != null);
+        try {
+            // Parsed once here so a typo is reported to the caller instead of surfacing later as a
+            // communication failure of tryHandleParameterByExistingInstance.
+            new JMXServiceURL(jvmAddress);
+        } catch (MalformedURLException e) {
+            throw new JmxJvmException("Invalid JMX service URL '" + jvmAddress + "'.", e);
+        }
+        synchronized (additionalJvmAddresses) {
+            additionalJvmAddresses.add(jvmAddress);
+        }
+    }
+
+    /**
+     * Remove an address added via {@link #addJvmAddress(String)}.
+     *
+     * @param jvmAddress JMX service URL to remove
+     * @return true if the address was added before and is removed now
+     */
+    public boolean removeJvmAddress(String jvmAddress) {
+        synchronized (additionalJvmAddresses) {
+            return additionalJvmAddresses.remove(jvmAddress);
+        }
+    }
+
+    /**
+     * @return a read only copy of the addresses added via {@link #addJvmAddress(String)}, in the order they were added
+     */
+    public Set<String> getAdditionalJvmAddresses() {
+        synchronized (additionalJvmAddresses) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(additionalJvmAddresses));
+        }
+    }
+
+    /**
      * Try to pass given parameter to an already existing instance of the application.
      * <p/>
      * For this, check the local JVM first if there is another JVM with an MBean of type SingleInstanceSynchronization
-     * listening. If there is one and its ApplicationName matches the local one, the parameter is passed and handled
-     * by the MBean found.
+     * listening, then the addresses added via {@link #addJvmAddress(String)}. If there is one and its ApplicationName
+     * matches the local one, the parameter is passed and handled by the MBean found.
      *
      * @param parameter parameters which should be given to MBean on running instance
      * @return true if a running instance has handled the parameter.
@@ -92,7 +147,12 @@
         // Only the last failure is kept. The loop goes on past failing JVMs so one broken JVM
         // cannot hide the instance that would handle the parameter.
         Exception catchedException = null;
-        Set<String> vmAddresses = jvm.getLocalJvmAddresses();
+        // Local JVMs are asked first, the additional addresses afterwards. An address found both
+        // ways is asked only once.
+        Set<String> vmAddresses = new LinkedHashSet<String>(jvm.getLocalJvmAddresses());
+        synchronized (additionalJvmAddresses) {
+            vmAddresses.addAll(additionalJvmAddresses);
+        }
 
         for (String vmAddress : vmAddresses) {
             JMXConnector connector = null;
@@ -142,7 +202,8 @@
         }
 
         // A successful hand-over returns true even after earlier failures. Errors surface only
-        // when no instance took the parameter. An empty address set returns false.
+        // when no instance took the parameter, unreachable additional addresses included. With no
+        // local JVM found and no additional address added, the address set is empty and false is returned.
         if (catchedException != null) {
             throw new JmxJvmException(catchedException);
         }
